The follow and friendship test only asks whether the two users are connected after the calls that connect them. An implementation that always answers yes, or that ignores which user is asked about, would satisfy those two checks. The test should also show that the connection is absent beforehand, that following runs one way only, and that following someone does not make them a friend.

In followAndBefriendAnotherUser, isFollowing is asked once, after follow, and areFriends is asked once, after addFriends. Both checks expect Boolean.TRUE for the other user's id. Nothing asks either question while the right answer is no, so neither check separates a correct answer from a constant one. The follower side is just as loose: isFollowing takes a UserId for the follower, but only UserId.currentUser() is ever passed, so losing or swapping that argument could go unnoticed there. The getFollowers read helps on the direction of the stored follow, but it says nothing about how isFollowing treats its own arguments.

I want three negative checks at the points where they mean something. Before follow, the current user does not follow the other one. After follow, the other user does not follow the current one. After follow but before addFriends, the two are not friends. That last position does two jobs: it is the state before the friendship call, and it shows that a follow is not counted as a friendship. The order matters, since each check describes the state between two calls.

With five questions instead of two, repeating the typed value call each time would bury the sequence, so I put the two questions into small private helpers, follows and friendsWith. They use the same facade calls with the same kinds of argument as today. I prefer this to a separate test for the negative answers, because the before and after states belong to one pair of users and one run of steps. I leave the friendship seen from the other user's side alone, as areFriends is only asked here on behalf of the current user.

The edge case is how a no arrives. The map may hold FALSE for the id or may have no entry at all, and these lines do not settle which. Comparing with Boolean.TRUE.equals accepts both as no and avoids unboxing a null. The positive checks lose no strength: assertEquals against Boolean.TRUE passes for exactly the same entries as assertTrue on that comparison. The cost is a plainer failure message, which no longer prints the entry found. I need assertTrue imported for this; assertFalse already is.

Take an isFollowing that answers TRUE for every id. Today the map gives TRUE for other after follow and that check passes. With the new lines the first question, before follow, yields true where false is expected, and the test stops there. Take instead a correct answer of an empty map before follow: get returns null, follows returns false, and the test goes on. Asking as UserId.create(other) relies on the local server answering for a follower who is not the caller, which it probably does but should be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.common.PagingQuery;
 import im.getsocial.sdk.common.PagingResult;
@@ -38,6 +39,20 @@
         // Logs in through a new RequesterImpl on /rpc instead of through the facade, and returns
         // only the id of the user that the login yields.
         return login(new RequesterImpl().execute("/rpc")).user.id;
+    }
+
+    /** Whether the follower follows the user with the given id. */
+    private static boolean follows(final UserId follower, final String followed) throws Exception {
+        // isFollowing delivers a map keyed by user id. A missing entry counts as no, like FALSE.
+        return Boolean.TRUE.equals(CommunitiesTest.<Map<String, Boolean>>value((done, failed) ->
+                Communities.isFollowing(follower, FollowQuery.users(UserIdList.create(followed)), done, failed)).get(followed));
+    }
+
+    /** Whether the current user is friends with the user with the given id. */
+    private static boolean friendsWith(final String other) throws Exception {
+        // areFriends delivers the same kind of map as isFollowing, read the same way.
+        return Boolean.TRUE.equals(CommunitiesTest.<Map<String, Boolean>>value((done, failed) ->
+                Communities.areFriends(UserIdList.create(other), done, failed)).get(other));
     }
 
     @Test
@@ -98,22 +113,24 @@
     public void followAndBefriendAnotherUser() throws Exception {
         initialize();
         final String other = otherUser();
-        // The same FollowQuery for the other user is used for both follow and isFollowing.
         final FollowQuery them = FollowQuery.users(UserIdList.create(other));
+        // Asked before the follow as well, so that the later yes is known to come from it.
+        assertFalse(follows(UserId.currentUser(), other));
         // follow is expected to deliver 1 for the one user named in the query.
         assertEquals(Integer.valueOf(1), CommunitiesTest.<Integer>value((done, failed) -> Communities.follow(them, done, failed)));
-        // isFollowing delivers a map keyed by user id, and the other user's entry must be TRUE.
-        assertEquals(Boolean.TRUE, CommunitiesTest.<Map<String, Boolean>>value((done, failed) ->
-                Communities.isFollowing(UserId.currentUser(), them, done, failed)).get(other));
+        assertTrue(follows(UserId.currentUser(), other));
+        // A follow runs one way: the other user does not follow the current user back.
+        assertFalse(follows(UserId.create(other), GetSocial.getCurrentUser().getId()));
         final PagingResult<User> followers = CommunitiesTest.<PagingResult<User>>value((done, failed) ->
                 Communities.getFollowers(new PagingQuery<>(FollowersQuery.ofUser(UserId.create(other))), done, failed));
         // The first follower of the other user read back is the current user.
         assertEquals(GetSocial.getCurrentUser().getId(), followers.getEntries().get(0).getId());
 
+        // The follow alone does not make the two users friends.
+        assertFalse(friendsWith(other));
         // addFriends likewise delivers 1 for the one id given.
         assertEquals(Integer.valueOf(1), CommunitiesTest.<Integer>value((done, failed) -> Communities.addFriends(UserIdList.create(other), done, failed)));
-        assertEquals(Boolean.TRUE, CommunitiesTest.<Map<String, Boolean>>value((done, failed) ->
-                Communities.areFriends(UserIdList.create(other), done, failed)).get(other));
+        assertTrue(friendsWith(other));
         final PagingResult<User> friends = CommunitiesTest.<PagingResult<User>>value((done, failed) ->
                 Communities.getFriends(new PagingQuery<>(FriendsQuery.ofUser(UserId.currentUser())), done, failed));
         // The current user's friend list has the other user first.
